Saving login details from a server response is not all-or-nothing. The stored details are cleared first and then filled one value at a time, so a response missing any expected field stops partway through. The app is then left with an empty or half-written mix of user, agent or company details. We want the whole response checked before anything stored is touched. A malformed response should still fail with the same JSONException for the same missing key. When that happens, the previously stored login details must stay exactly as they were.

Today setLoginDetails starts by creating the three holders, LoginUserDetails, LoginAgentDetails and LoginCompanyAgent, and calling reset on each. Only after that does it read the response. It pulls the "user_status" object with getJSONObject and copies seven values with getString, one setter per value. It then picks a branch from the stored user type. For an agent or company with profile_data, it copies that object's fields the same way, and for an agent it also reads work_experience with getJSONArray. The existing doc comment already admits the weakness: a missing key throws a JSONException after the earlier setters have stored their values.

Every getJSONObject, getString and getJSONArray call can throw, and every one of them runs after the reset and between setters. A single absent key therefore leaves the session storage in a state no server ever sent. Take an agent response whose profile_data lacks "consultant_credit". Today the three holders are cleared, all seven user_status values are written, and the eleven agent values up to consultant_ratings are written. Then getString("consultant_credit") throws. The caller gets the exception, but the stored agent now has a name and ratings and no credit, default_date, register_date or status.

A gap earlier in the response is worse. If "user_contact" is missing from user_status, the reset has already wiped everything and only profile_status, profile_status_comment and user_type have been stored. The account edit screens for agents and companies both call setLoginDetails after a save, so a bad reply there probably wipes a logged-in user's profile and leaves them in a broken session.

What I want is a check phase that does every read that can throw, followed by a write phase that cannot fail on the JSON. The write phase then only starts once the response is known to be complete. With that, the reset and the setters move after the checks and the failure case leaves storage untouched.

There are a few ways to do this, and the code itself suggests two. One is to read every value into a local first and then call the setters with the locals. That means about forty new locals and rewriting every setter line to use them, which roughly doubles the method and makes the stored-value section harder to read. The other is to snapshot the holders and restore them after a failure. The holders only offer setters, getters and reset, so that needs a full copy of each holder's state, which is far more machinery.

I prefer a lighter check. A small private helper, requireStrings, calls getString on each key of a list and throws exactly what getString throws. Three private static arrays hold the keys for user_status, agent profile_data and company profile_data, in the same order the setters read them. Keeping the order matters. It means the first missing key found by the check is the same key that would have thrown today, so callers get the same JSONException type for the same field. The only difference is that it now arrives before anything is written. The check also repeats the getJSONObject("profile_data") call and, for agents, the getJSONArray("work_experience") call. A work_experience value that is present but not an array can no longer throw after all fifteen agent fields are stored.

The checks reuse the current branching exactly. Profile keys are required only when jsonResult.has("profile_data") is true, and work_experience is checked only inside the agent branch and only when present. A response without profile_data still passes and still leaves the agent or company holder in its reset state, as the branch comments describe. Any other user type still keeps only the user_status fields.

The check phase needs the user type before anything is stored, so I read it into a local userType from userStatus after user_status has been checked. The branch that fills the holders currently compares loginUserDetails.getUser_type(), which is the value just passed to setUser_type. That getter probably returns the stored string unchanged, so the two are the same value. I switch both branch conditions to userType anyway. That way the branch that was checked and the branch that is filled can never disagree, and the comment above the agent branch is reworded to match.

The key strings must be copied with care, including "company_caontact_no". It looks like a typo, but it is what the server sends and what the company setter reads, so it stays as it is. The company list also reads "default_date" last, and the agent list has "default_date" between consultant_credit and register_date. Both match the setter order.

Several other spots have to follow. The class header says setLoginDetails resets the holders before anything else, which stops being true, so I rewrite that sentence. The logOut half of it does not hold either, because logOut removes the stored mobile number and saves IS_LOGIN before it resets the holders, so that half is reworded too. The doc comment on setLoginDetails is rewritten to say the whole response is checked first and that a failure leaves all three holders as they were. The holder construction and reset lines move below the checks, and the later setter lines stay exactly as they are.

There is one behaviour change a caller can notice, and the task asks for it. When user_status itself is missing or incomplete, today the holders end up cleared or half filled. Now they keep the previous session's values. For a successful response, the stored values, their order and the exception type are all unchanged.

The duplicated key lists are the cost of this approach. If someone later adds a setter that reads a new key but forgets to add it to the matching array, that one key could again fail after the reset. The comment on the arrays says they must match the setters below them, and a test should guard that.

Tests should pin down several cases, probably with a test runner that can supply a Context for the holders. Store a full agent response, then call setLoginDetails with a copy missing one profile_data key. Assert that a JSONException is thrown and that every stored agent and user value still equals the first response. Do the same for a missing user_status key, for a company profile missing "company_caontact_no", and for an agent work_experience that is a string rather than an array. A positive test should confirm that a complete agent response still stores work_experience as array text. It should also confirm that a response without profile_data still resets the type-specific holder.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: common date and number formats, keyboard, snackbar and
  * toast helpers, and a date picker that reports its result through DateSelectedListener. It also
- * holds the session code. setLoginDetails and logOut both reset the three stored holders
- * (LoginUserDetails, LoginAgentDetails, LoginCompanyAgent) before anything else. setLoginDetails
- * then fills the holder that matches the user_type in the response, and logOut saves the
- * logged-out state and opens LoginActivity.
+ * holds the session code. logOut resets the three stored holders (LoginUserDetails,
+ * LoginAgentDetails, LoginCompanyAgent), saves the logged-out state and opens LoginActivity.
+ * setLoginDetails first checks that the response holds every value it will read, and only then
+ * resets the same three holders and fills the one that matches the user_type in the response.
  */
 package com.dalbetix.lavinly.classes;
 
@@ -53,6 +53,30 @@
     public static DateFormat ym_dateFormat = new SimpleDateFormat("yyyy-MM");
     public static DateFormat ymd_HMS_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static DateFormat dmy_dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Keys that setLoginDetails reads with getString, in the order it reads them. They are checked
+     * before any holder is touched, so each list must match the setters that read the same object.
+     */
+    private static final String[] USER_STATUS_KEYS = {
+            "profile_status", "profile_status_comment", "user_type", "user_contact",
+            "user_type_comment", "profile_login_status", "profile_login_status_comment"
+    };
+    private static final String[] AGENT_PROFILE_KEYS = {
+            "consultant_id", "admin_users_id", "consultant_name",
+            "consultant_email", "consultant_short_details", "consultant_about_details",
+            "consultant_categories", "consultant_categories_id", "consultant_experience",
+            "consultant_profile_img", "consultant_ratings", "consultant_credit", "default_date",
+            "register_date", "consultant_profile_status"
+    };
+    private static final String[] COMPANY_PROFILE_KEYS = {
+            "company_profile_id", "admin_users_id", "company_name",
+            "company_profile_img", "company_Introduction_details", "company_categories_id",
+            "company_categories", "company_establishment", "company_employee_strength",
+            "company_address", "company_email_id", "company_caontact_no",
+            "company_seo_name", "company_seo_email", "company_website",
+            "company_type", "company_profile_status", "default_date"
+    };
 
 
 
@@ -179,12 +203,34 @@
 
 
     /**
-     * Clears all three holders first, so no data from an earlier user of another type is left
-     * behind. Then it stores the user_status fields. The "user_status" object and each key read
-     * with getString must be present, or a JSONException is thrown after the earlier setters have
-     * already stored their values.
+     * Checks the whole response before touching any stored data. The "user_status" object and each
+     * key it reads with getString must be present, and so must every profile_data key for the
+     * agent or company type when profile_data is sent; work_experience, when sent with agent
+     * profile_data, must be an array. If anything is missing, the JSONException for the first
+     * missing value is thrown and all three holders keep what they held. Otherwise it clears all
+     * three holders, so no data from an earlier user of another type is left behind, and stores
+     * the new values.
      */
     public static void setLoginDetails(final Context context, JSONObject jsonResult) throws JSONException  {
+        JSONObject userStatus = jsonResult.getJSONObject("user_status");
+        requireStrings(userStatus, USER_STATUS_KEYS);
+        String userType = userStatus.getString("user_type");
+
+        // Every read that can throw happens here, before the reset, so a malformed response can
+        // no longer leave a half-written mix of old and new login details behind.
+        if (userType.equals(LoginUserDetails.user_type_agent)) {
+            if (jsonResult.has("profile_data")) {
+                requireStrings(jsonResult.getJSONObject("profile_data"), AGENT_PROFILE_KEYS);
+                if (jsonResult.has("work_experience")) {
+                    jsonResult.getJSONArray("work_experience");
+                }
+            }
+        } else if (userType.equals(LoginUserDetails.user_type_company)) {
+            if (jsonResult.has("profile_data")) {
+                requireStrings(jsonResult.getJSONObject("profile_data"), COMPANY_PROFILE_KEYS);
+            }
+        }
+
         LoginUserDetails loginUserDetails = new LoginUserDetails(context);
         LoginAgentDetails loginAgentDetails = new LoginAgentDetails(context);
         LoginCompanyAgent loginCompanyAgent = new LoginCompanyAgent(context);
@@ -192,7 +238,6 @@
         loginAgentDetails.reset();
         loginCompanyAgent.reset();
 
-        JSONObject userStatus = jsonResult.getJSONObject("user_status");
         loginUserDetails.setProfile_status(userStatus.getString("profile_status"));
         loginUserDetails.setProfile_status_comment(userStatus.getString("profile_status_comment"));
         loginUserDetails.setUser_type(userStatus.getString("user_type"));
@@ -201,9 +246,9 @@
         loginUserDetails.setProfile_login_status(userStatus.getString("profile_login_status"));
         loginUserDetails.setProfile_login_status_comment(userStatus.getString("profile_login_status_comment"));
 
-        // The stored user_type picks which holder to fill. Any other type keeps only the
+        // The user_type checked above picks which holder to fill. Any other type keeps only the
         // user_status fields.
-        if (loginUserDetails.getUser_type().equals(LoginUserDetails.user_type_agent)) {
+        if (userType.equals(LoginUserDetails.user_type_agent)) {
             // profile_data is optional; without it the agent holder stays in its reset state.
             if (jsonResult.has("profile_data")) {
                 JSONObject profile_data = jsonResult.getJSONObject("profile_data");
@@ -239,7 +284,7 @@
 
 
             }
-        } else if (loginUserDetails.getUser_type().equals(LoginUserDetails.user_type_company)) {
+        } else if (userType.equals(LoginUserDetails.user_type_company)) {
             // Same pattern as the agent branch: company fields are stored only when profile_data
             // is present.
             if (jsonResult.has("profile_data")) {
@@ -273,4 +318,14 @@
             }
         }
     }
+
+    /**
+     * Reads each key with getString, in order, so a missing key throws the same JSONException that
+     * the matching setter line in setLoginDetails would throw, only before anything is stored.
+     */
+    private static void requireStrings(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            object.getString(key);
+        }
+    }
 }
